If creating the per-project directories stops partway, the ones already made stay behind, and the next upgrade run stops at the first of them. Let a rerun carry on past project directories that exist but are empty, while still refusing any that hold files.

The step that makes one directory per project key treats any existing directory as a conflict: `if (dir.exists())` prints the already-exists message, and the loop stops with false. The comment above it also says that directories made for earlier rows stay in place. Together these make the step impossible to repeat without manual cleanup. Any stop after the first row leaves directories that the next run trips over, even though they are exactly what it was about to create.

Take keys AAA and BBB, where BBB already holds files. The first run makes AAA and stops at BBB. The operator moves BBB away and starts again, and the present check stops at AAA, which is empty and harmless. With the new check AAA is recognised as empty, a line goes to the log, and the loop moves on to BBB. If BBB still holds a file, it reaches the `dir.exists()` branch as before, with the same message and the same result.

I considered deleting the directories made so far when the step fails, but that does nothing for a process that is killed midway, and it puts deletion into an error path. Accepting every existing directory would be simpler still, but it could silently mix old content into the upgraded installation. Emptiness is the narrow condition that separates leftovers from real data. `File.list()` supports it well: it returns null for a plain file, a missing path or a directory that cannot be read, and a null must count as not empty, so a plain file in the way is still refused and a missing path still goes on to creation. Dot files are included in the listing, so a directory holding only those is refused too.

One side effect is that two keys resolving to the same path, for instance on a case-insensitive file system, would now share an empty directory instead of stopping. Project keys are probably unique regardless of case, but that still has to be checked. A test should pin down an empty directory, one with a single file, a plain file at the path and a missing path, plus a second run after a partial first one.

@@ -499,9 +499,12 @@
 
                         // dirの存在確認
                         log(context, Level.INFO, "mkdir [" + dir.getAbsolutePath() + "]");
-                        // The first key whose directory already exists stops the loop with false;
-                        // directories made for earlier rows stay in place.
-                        if (dir.exists()) {
+                        // The first key whose path already exists and is not an empty directory
+                        // stops the loop with false; directories made for earlier rows stay in
+                        // place, and a rerun passes over them while they are empty.
+                        if (isEmptyDir(dir)) {
+                            log(context, Level.INFO, "{0} exists and is empty. Use it as it is.", dir.getAbsolutePath());
+                        } else if (dir.exists()) {
                             // ディレクトリ[{0}]は既に存在します。
                             display.print(I18NUtils.i18n("directory_already_exists_with_symbol", dir.getAbsolutePath()));
 
@@ -534,6 +537,13 @@
                 // directories created.
                 return true;
             }
+
+            // list returns null for a missing path, a plain file or an unreadable directory; none
+            // of these counts as empty.
+            private boolean isEmptyDir(File dir) {
+                String[] names = dir.list();
+                return names != null && names.length == 0;
+            }
         });
 
         jobs.put(DONE, new AbstractJob() {
